The adapter accepts a Handler but never uses it, so a host screen has no way to learn that a row tap changed the shared selection. It cannot refresh a "selected" count or a confirm button as the user ticks goods. When a handler is supplied, it should be told about every toggle.

Today a tap on a row flips `isSelect` on the tapped goods. It removes every entry in `ShareAddActivity.selects` with the same goods id, adds the goods back if it is now selected, and updates the checkbox. The constructor stores a `Handler`, but nothing ever reads it. The host learns about a change only if it polls `selects` itself. That leaves anything on the host screen that depends on the selection stale until some other event refreshes it.

The constructor already takes a Handler, so I post to that rather than adding a listener interface. The type and the parameter already exist, and host screens would probably handle the message on their own looper anyway. I add a public message code, `MSG_SELECT_CHANGED`, so the host can tell these messages apart. I fill the fields so the host does not have to look anything up: arg1 carries the size of `selects` after the toggle, arg2 is 1 when the tapped goods is now selected and 0 otherwise, and obj is the tapped goods. The class comment is extended to describe the message.

Both current callers pass null for the handler, so the send is skipped when the handler is null. Those screens behave exactly as now. The message goes out after the remove-and-re-add loop has run. Entries with the same goods id have already collapsed to at most one, so arg1 is the real count. `sendToTarget` only queues the message, so the host handles it after the click returns. arg1 is captured at tap time, so if `selects` changes before delivery, arg1 no longer matches the current count. A test should cover these cases: select then deselect the same goods and check the two messages, tap a row whose goods id is already in `selects` under a different object, and use a null handler, which must not fail.

Example: `selects` holds two goods and the user taps an unselected goods with a new id. Today nothing is reported. With the change, the handler receives what `MSG_SELECT_CHANGED`, arg1 3, arg2 1, obj that goods. Tapping the same row again yields arg1 2, arg2 0.

@@ -24,9 +24,16 @@
 
 /**
  * Goods that can be linked to a show, shown page after page; a tap adds the goods to
- * ShareAddActivity.selects or takes it out again.
+ * ShareAddActivity.selects or takes it out again. When a handler is given, every tap is
+ * reported to it as a MSG_SELECT_CHANGED message.
  */
 public class ShareAtGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Sent to the handler after every tap: arg1 is the number of selected goods afterwards,
+	 * arg2 is 1 when the tapped goods is now selected and 0 otherwise, obj is the tapped goods.
+	 */
+	public static final int MSG_SELECT_CHANGED = 0x5101;
 
 	private Context mContext;
 	private ArrayList<ArrayList<GoodsFinder>> pages;
@@ -94,6 +101,10 @@
 					ShareAddActivity.selects.add(t);
 				}
 				selectCb.setChecked(t.isSelect());
+				if (handler != null) {
+					handler.obtainMessage(MSG_SELECT_CHANGED, ShareAddActivity.selects.size(),
+							t.isSelect() ? 1 : 0, t).sendToTarget();
+				}
 			}
 		});
 		return convertView;
